The splash screen's navigateNext takes a delay argument but ignores it. Every call leaves the splash at once, so callers cannot keep the splash image on screen for a moment before moving on. A positive delay should postpone the move to the guide or launcher by that many milliseconds. A newer request should replace a pending one. Closing the splash should cancel any pending move, so nothing opens after it is gone.

Today navigateNext(int delayTime) builds the intent and does the rest without ever reading delayTime. It chooses GuideActivity or PageLauncherActivity from the "renow_first_use_v30" preference, calls startActivity, finishes the splash and plays the left_in/left_out transition, all in the same call. The signature says a delay can be asked for, but the body gives no way to get one. Take navigateNext(1500): it leaves the splash right away, exactly as navigateNext(0) does. The message handler calls navigateNext(0), so immediate navigation is the only behaviour the program relies on today.

I will keep the current body unchanged in a private method, openNextScreen, and wrap it in a Runnable field, navigateTask. navigateNext then branches on delayTime. If it is greater than zero, it removes any pending navigateTask from handler and posts it again with postDelayed(navigateTask, delayTime). If it is zero or negative, it removes any pending task and calls openNextScreen directly. With these lines, navigateNext(0) behaves as before. navigateNext(1500) leaves the splash 1500 ms later. A call of navigateNext(1500) followed by navigateNext(800) leads to one navigation, 800 ms after the second call, instead of two startActivity/finish sequences. The code already has a main-thread Handler, so reusing `handler` means no extra timer or thread. A Runnable posted with postDelayed runs through its own callback rather than handleMessage. SlashHandler's message numbers therefore probably cannot clash with it, though that is worth checking if SlashHandler overrides dispatchMessage.

Another option is to send a new message number through handler.sendEmptyMessageDelayed, the way registerServer schedules message 3. That would put navigation logic into SlashHandler, which I am not touching, and it would force me to pick a message number that is not already taken. A Runnable keeps the whole feature inside this activity.

A delayed navigation creates one risk the immediate version never had. The activity can be destroyed while the task is pending, for example after a configuration change or when another path, such as the error dialog listener, calls finish. The task would then start the next activity and call finish on a dead activity. To prevent that, I am adding an onDestroy override that calls handler.removeCallbacks(navigateTask) before super.onDestroy(). The back and search keys are still swallowed in onKeyDown, so the user cannot leave the splash by key while a delay runs. That part needs no change. splashDone and the register flow are not involved.

Tests should check three things. A zero or negative delay navigates synchronously, with the same target and the same "fromSplash" extra "1" as before. A positive delay defers the start until the main looper has advanced past the delay. Destroying the activity before the delay ends means no activity is started. A further case should show that two delayed calls lead to exactly one navigation.

@@ -111,7 +111,26 @@
 		}
 	}
 	
+	final Runnable navigateTask = new Runnable(){
+		public void run(){
+			openNextScreen();
+		}
+	};
+	
+	/**
+	 * A positive delayTime postpones navigation by that many milliseconds, replacing any
+	 * navigation still pending; zero or a negative value navigates at once.
+	 */
 	public void navigateNext(int delayTime){
+		handler.removeCallbacks(navigateTask);
+		if(delayTime > 0){
+			handler.postDelayed(navigateTask, delayTime);
+			return;
+		}
+		openNextScreen();
+	}
+	
+	private void openNextScreen(){
 		Intent it = new Intent();
 		// A missing or empty first-use value sends the user to GuideActivity; otherwise the
 		// launcher opens with fromSplash set to "1".
@@ -182,6 +201,13 @@
 		startHotNewsService();
 		registerServer();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A delayed navigation must not start the next screen once the splash is gone.
+		handler.removeCallbacks(navigateTask);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
